Workouts on their way to Google Fit can be lost. The stored list is cleared before anything is sent, and a workout returns to it only when Fit reports a refusal. If the app ends first, or one workout fails with an exception, the unsent ones are gone.

Every workout should stay stored until Fit confirms it, so the stored list may also show workouts still being uploaded. A sync that starts meanwhile must not send those again. Identical workouts need storing only once. A workout that makes no valid session should still raise its exception, but not be stored or cost the others.

The weak point is the order of things in insertZeSportData. Its first statement removes "lastZeSportDataList" from the preferences, and only then does the loop hand each workout to Fit. The sole way back into storage is keepForNextTry, which runs in the completion listener when the task is not successful. Between those two moments a workout exists only in memory.

That gap is not short. The insert is asynchronous, and on a phone the process can be ended at any time once the user leaves the app. Take two workouts, a walk from 1000 to 61000 and a ride from 100000 to 160000. Under the present lines the key is removed, both inserts start, and if the process ends before Fit answers, no listener runs. The next read of the key finds nothing, although Fit may have neither workout.

The second way to lose data needs no process death. Building the session and the data points happens inside the same loop, so an exception from one workout leaves the method at once. Suppose the first workout starts at 5000 and ends at 4000; the session builder probably rejects that. Today the exception reaches the caller, the second workout is never sent, and the key is already empty, so a perfectly good workout disappears with the broken one.

The cure is to turn the rule around: storage holds everything that is not confirmed, and a confirmation is what takes a workout out. So keepWorkouts writes the whole passed list before the first insert, and endUpload removes one workout when Fit accepts it. A refusal then needs no write at all, because the workout is already there. In the first example the stored list holds both, shrinks to the ride once the walk is confirmed, and still holds the ride if the process ends at that point.

A smaller fix would be to keep the present flow and merely move the removal of the key to after the loop. That does not help, since the inserts are still running when the loop ends. Waiting for each task inside the loop would close the gap but would block the calling thread, which may well be the main one. A separate key for uploads in progress would need its own recovery step and a caller that knows about it, whereas HealthProviderSync already reads "lastZeSportDataList" to pick up what is left over.

Keeping workouts stored during the upload has a consequence I must handle. A second sync that starts while the first is still waiting now reads those workouts from the list and passes them in again. Today it would not see them. I therefore record which workouts are under way and skip any that are. The record has to be static, because HealthProviderSync constructs helpers in more than one place and an instance field would not be shared between them. It is also right that it dies with the process: after a restart nothing is under way, and everything stored may be sent.

The same set serves as the lock for changes to the stored list. The present keepForNextTry is synchronized on the helper, which protects nothing when two helpers work on the same preferences. Reading, filtering and saving must happen as one step across all of them, or one confirmation could write back a workout that another has just removed.

Next is what to do with workouts already stored when a new call comes in. Today they are dropped on the ground that the caller passes them again, and I keep that contract, with one exception: a stored workout that is under way survives even if the new list lacks it. Otherwise a second call with only its own workouts would erase the safety copy of the first, and a later refusal would have nothing to fall back on. Merging everything stored with everything passed would be looser than needed, as it could retain entries a caller has deliberately left out.

I need a way to recognise a workout after it has been through storage, since the list read back contains new objects. The start time alone forms the variable part of the session identifier, but two entries could share it and differ elsewhere, and confirming one should not discard the other. Comparing the Gson text of the whole workout is stricter and needs no knowledge of its fields beyond what is stored anyway. Entries that are equal in full collapse into one, which is harmless because they describe the same session.

Exceptions deserve separate treatment depending on where they arise, which is why I split building the request from sending it. If the request cannot be built, the workout itself is at fault and will fail again every time; leaving it stored would let it block every workout behind it on each later sync. So workoutRequest drops it and rethrows. In the second example the caller still gets the exception for the 5000 to 4000 workout, but the other one is stored and goes out with the next sync.

If the exception comes from handing the request to Fit instead, for example because no account is signed in, the workout is not to blame. There sendWorkout clears only the under way mark and leaves the stored copy alone before rethrowing. Without clearing the mark, the workout would be skipped for as long as the process lives. In both cases the caller sees an exception where it saw one before.

An empty list must not be written. The documentation of getZeSport2List promises null when nothing is stored, and today a sync in which every workout succeeds leaves the key absent. Therefore saveKept removes the key once the last workout is confirmed, and an empty passed list also ends with the key absent unless something is under way. The stored format remains a list of workouts under the same key, so data already on a device is read as before.

The day's activity goes through the same builder, so insertZetimeData only has to follow the split: it builds its request and passes it on with the same name, identifier, times and values. One small race remains for workouts: if a caller reads the stored list just before a confirmation arrives, it may pass a workout Fit has already taken. With the same app name it carries the same identifier, so Fit probably treats it as the same session, though that is worth checking. The GoogleUploadEvent still follows each success, now after the stored list has been updated, so a subscriber that reads the list sees the current state.

Tests should hold an insert open and check that the workout is already stored, then complete it successfully and expect null from getZeSport2List. A refused insert should leave exactly one entry. Calling insertZeSportData again while the first insert is open should produce no second request, also from another helper, and the open workout should survive a call that does not include it. Finally, a list with an invalid workout followed by a valid one should throw and leave only the valid one stored. Because the record is static, each test should complete the inserts it opens.

@@ -27,17 +27,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Google Fit side of the library: asks the user to let the app write steps, distance and
  * calories (Google sign-in with the Fit scopes), inserts workouts and the day's activity as Fit
- * sessions and takes the access back. Workouts Fit did not take are kept under
- * "lastZeSportDataList" for the next try; the day's activity Fit took is kept under
+ * sessions and takes the access back. Workouts are kept under "lastZeSportDataList" from before
+ * they are sent until Fit confirms them; the day's activity Fit took is kept under
  * "serializedLastActivityItem".
  */
 public class GoogleFitSyncHelper {
+    /**
+     * The stored text of each workout Fit has not answered for yet. Shared by all helpers, since
+     * they share the kept workouts, and the lock for every change to those.
+     */
+    private static final Set<String> WORKOUTS_UNDER_WAY = new HashSet<>();
+
     private final Activity activity;
     private final Context context;
     private final FitnessOptions fitnessOptions = FitnessOptions.builder()
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The workouts stored under the key, or null when none are.
+     * The workouts stored under the key, or null when none are. Those under "lastZeSportDataList"
+     * include the ones still on their way to Fit.
      */
     public List<ZeSport2Data> getZeSport2List(String key) {
         String json = context.getSharedPreferences("healthdata", Context.MODE_PRIVATE).getString(key, null);
@@ -90,24 +101,17 @@
     }
 
     /**
-     * Inserts each workout as a session. The kept workouts are in the list the caller passes, so
-     * the key is cleared first and each workout Fit refuses now is kept anew.
+     * Inserts each workout as a session. All are kept before the first is sent, and each stays kept
+     * until Fit confirms it. The kept workouts are in the list the caller passes; one that is still
+     * on its way is not sent again. A workout that makes no valid session is not kept, and its
+     * exception goes to the caller; the workouts after it stay kept for the next try.
      */
     public void insertZeSportData(List<ZeSport2Data> zeSport2List, AppName appName) {
-        context.getSharedPreferences("healthdata", Context.MODE_PRIVATE).edit().remove("lastZeSportDataList").apply();
-        for (final ZeSport2Data data : zeSport2List) {
-            insertSession(data.getSportType(), appName + "-" + data.getStartTimeStamp(), fitActivity(data.getSportType()),
-                    data.getStartTimeStamp(), data.getEndTimeStamp(), data.getStep(), data.getDistance(), (float) data.getCalories())
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                EventBus.getDefault().post(new GoogleUploadEvent());
-                            } else {
-                                keepForNextTry(data);
-                            }
-                        }
-                    });
+        keepWorkouts(zeSport2List);
+        for (ZeSport2Data data : zeSport2List) {
+            if (beginUpload(data)) {
+                sendWorkout(data, workoutRequest(data, appName));
+            }
         }
     }
 
@@ -116,8 +120,8 @@
      * item the next same-day activity is compared with.
      */
     public void insertZetimeData(ActivityItem activityItem, final ActivityItem lastActivityItem) {
-        insertSession(context.getString(R.string.strava_name), "activity-" + activityItem.getBeginTime(), FitnessActivities.WALKING,
-                activityItem.getBeginTime(), activityItem.getEndTime(), activityItem.getSteps(), activityItem.getDistance(), activityItem.getCalories())
+        insertSession(sessionRequest(context.getString(R.string.strava_name), "activity-" + activityItem.getBeginTime(), FitnessActivities.WALKING,
+                activityItem.getBeginTime(), activityItem.getEndTime(), activityItem.getSteps(), activityItem.getDistance(), activityItem.getCalories()))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -129,17 +133,86 @@
                 });
     }
 
-    private synchronized void keepForNextTry(ZeSport2Data data) {
+    private void sendWorkout(final ZeSport2Data data, SessionInsertRequest request) {
+        Task<Void> upload;
+        try {
+            upload = insertSession(request);
+        } catch (RuntimeException e) {
+            endUpload(data, true);
+            throw e;
+        }
+        upload.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                endUpload(data, !task.isSuccessful());
+                if (task.isSuccessful()) {
+                    EventBus.getDefault().post(new GoogleUploadEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the given workouts, each once, in place of the ones kept so far. Only workouts still on
+     * their way stay kept without being in the list.
+     */
+    private void keepWorkouts(List<ZeSport2Data> zeSport2List) {
+        synchronized (WORKOUTS_UNDER_WAY) {
+            Map<String, ZeSport2Data> toKeep = new LinkedHashMap<>();
+            for (ZeSport2Data data : keptWorkouts()) {
+                if (WORKOUTS_UNDER_WAY.contains(storedText(data))) {
+                    toKeep.put(storedText(data), data);
+                }
+            }
+            for (ZeSport2Data data : zeSport2List) {
+                toKeep.put(storedText(data), data);
+            }
+            saveKept(new ArrayList<>(toKeep.values()));
+        }
+    }
+
+    private boolean beginUpload(ZeSport2Data data) {
+        synchronized (WORKOUTS_UNDER_WAY) {
+            return WORKOUTS_UNDER_WAY.add(storedText(data));
+        }
+    }
+
+    private void endUpload(ZeSport2Data data, boolean keep) {
+        String workout = storedText(data);
+        synchronized (WORKOUTS_UNDER_WAY) {
+            WORKOUTS_UNDER_WAY.remove(workout);
+            if (keep) {
+                return;
+            }
+            List<ZeSport2Data> kept = new ArrayList<>();
+            for (ZeSport2Data other : keptWorkouts()) {
+                if (!storedText(other).equals(workout)) {
+                    kept.add(other);
+                }
+            }
+            saveKept(kept);
+        }
+    }
+
+    private List<ZeSport2Data> keptWorkouts() {
         List<ZeSport2Data> kept = getZeSport2List("lastZeSportDataList");
-        if (kept == null) {
-            kept = new ArrayList<>();
-        }
-        kept.add(data);
-        CommonMethods.saveObjectToSharedPreference(context, "healthdata", "lastZeSportDataList", kept);
-    }
-
-    private Task<Void> insertSession(String name, String identifier, String fitActivity, long start, long end,
-                                     int steps, float distance, float calories) {
+        return kept == null ? new ArrayList<ZeSport2Data>() : kept;
+    }
+
+    private void saveKept(List<ZeSport2Data> kept) {
+        if (kept.isEmpty()) {
+            context.getSharedPreferences("healthdata", Context.MODE_PRIVATE).edit().remove("lastZeSportDataList").apply();
+        } else {
+            CommonMethods.saveObjectToSharedPreference(context, "healthdata", "lastZeSportDataList", kept);
+        }
+    }
+
+    private String storedText(ZeSport2Data data) {
+        return new Gson().toJson(data);
+    }
+
+    private SessionInsertRequest sessionRequest(String name, String identifier, String fitActivity, long start, long end,
+                                                int steps, float distance, float calories) {
         Session session = new Session.Builder()
                 .setName(name)
                 .setIdentifier(identifier)
@@ -153,12 +226,15 @@
         distanceSet.add(distanceSet.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS).setFloatValues(distance));
         DataSet calorieSet = dataSet(DataType.TYPE_CALORIES_EXPENDED);
         calorieSet.add(calorieSet.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS).setFloatValues(calories));
-        SessionInsertRequest request = new SessionInsertRequest.Builder()
+        return new SessionInsertRequest.Builder()
                 .setSession(session)
                 .addDataSet(stepSet)
                 .addDataSet(distanceSet)
                 .addDataSet(calorieSet)
                 .build();
+    }
+
+    private Task<Void> insertSession(SessionInsertRequest request) {
         return Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertSession(request);
     }
 
@@ -172,6 +248,17 @@
 
     private GoogleSignInOptions signInOptions() {
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).addExtension(fitnessOptions).build();
+    }
+
+    private SessionInsertRequest workoutRequest(ZeSport2Data data, AppName appName) {
+        try {
+            return sessionRequest(data.getSportType(), appName + "-" + data.getStartTimeStamp(), fitActivity(data.getSportType()),
+                    data.getStartTimeStamp(), data.getEndTimeStamp(), data.getStep(), data.getDistance(), (float) data.getCalories());
+        } catch (RuntimeException e) {
+            // It would fail on every later try as well and hold up the workouts after it.
+            endUpload(data, false);
+            throw e;
+        }
     }
 
     private String fitActivity(String sportType) {
